Closing a WebSocket while it is still connecting has no effect. The close is silently swallowed, the connection then opens as if nothing had happened, and JavaScript gets an "open" event on a socket it has already closed. If the object is destroyed in that phase, the connection stays up with no owner.

A close during connecting should end the attempt promptly, and no "open" should follow. JavaScript should then see what any failed connection gives: "error", then "close" with code 1006 and wasClean false. Closing an open socket must behave as it does now.

The trouble is in how close finds the connection. It works on the socket field alone, through socket?.close(code, reason), and then sets that field to null. The field gets its value only in onOpen, and openSocket throws away what newWebSocket returns. So between connect and onOpen there is a live attempt that nothing in the class can reach, and a close in that window is a safe call on null followed by a redundant assignment. No exception, no event, no trace that it was asked for.

Take a connect followed straight away by close(1000, null). Under the present lines the executor task finds socket null and does nothing. When the handshake completes, onOpen stores the new socket and goes on to its JavaScript notification. The connection is now open after being closed, and it stays that way unless somebody closes it again. WebSocketHandler calls exactly close(1000, null) from its destroy, so for a destroyed object there is probably nobody left to make that second call.

The first thing needed is a reference to the attempt. newWebSocket returns one immediately, so openSocket can keep it in a field of its own, connectingSocket. I don't want to put it in socket instead: send would then start queueing data before the connection is open, bufferedAmount could become non-zero in that phase, and the guard in connect would begin rejecting calls it accepts today. A separate field leaves the meaning of socket alone. The assignment has to happen under the scope lock, because OkHttp calls onOpen on its own thread and could otherwise run it before the field is written, leaving a stale attempt behind. The client is built outside the lock, so the caller of connect holds it only while the call is started.

The other way would be to remember the requested code and reason and perform the closing handshake once onOpen arrives. That would give a clean close, but only after the server has answered. This client has a read timeout of 0, so a server that accepts the connection and never replies to the upgrade would probably keep the attempt alive indefinitely. Cancelling ends it at once, and it needs no new event path: OkHttp reports a cancelled attempt through onFailure, which already sends "error" and then "close" with code 1006 and wasClean false. The code and reason passed by the caller are not used in this case, since there is no open connection to send a close frame on.

There is one race to settle. The handshake may finish just as close cancels, with onOpen already waiting for the lock. If onOpen simply stored its socket, JavaScript would get "open" after its own close. So close records which attempt it gave up in abortedSocket, and onOpen compares by identity. On a match it cancels again, in case the first cancel came too early to tear down the upgraded connection, and returns before storing or notifying anything. The failure callback is then what reports the outcome. I prefer the reference over a boolean because it says which attempt was dropped and needs no resetting before another connect.

With the same close(1000, null) during connecting, the new lines find connectingSocket set, move it to abortedSocket and cancel it. socket stays null, so later sends are still dropped. If the call comes after onOpen, connectingSocket is already null, socket.close(1000, null) runs as before, and the "close" event still comes from onClosed. A second close while the cancellation is under way finds both fields null and does nothing.

onFailure should clear both new fields, because the attempt is over whether it failed by itself or was cancelled. Without that, a later close would cancel a dead call, which is harmless but keeps the reference around. The existing catch for invalid close codes still applies to an open socket only, as the cancel takes no code.

Tests should pin down that a close before opening leads to cancel on the pending socket, that an onOpen for that same socket afterwards posts no "open" and leaves bufferedAmount at 0, and that onFailure still gives "error" before "close". A further case should close after onOpen and check that the code and reason reach the socket and that cancel is never called. Whether the test setup can supply the pending socket through a stubbed client still has to be checked.

@@ -29,6 +29,13 @@
   var binaryType = BinaryType.BLOB
   private var socket: okhttp3.WebSocket? = null
 
+  // The attempt that has been started but has neither opened nor failed. Guarded by the scope lock.
+  private var connectingSocket: okhttp3.WebSocket? = null
+
+  // The attempt that close has cancelled, kept until its failure is reported, so that an onOpen
+  // which was already under way can be told apart. Guarded by the scope lock.
+  private var abortedSocket: okhttp3.WebSocket? = null
+
   /**
    * Reports the bytes OkHttp has queued but not yet sent, and 0 when there is no socket, before
    * open or after failure or close.
@@ -46,14 +53,17 @@
 
   /**
    * newBuilder derives a client from the shared one, so the zero read timeout applies only here.
-   * The returned socket is not kept; onOpen stores it.
+   * The returned socket is kept as connectingSocket, so that close can cancel it before onOpen.
    */
   internal open fun openSocket(request: Request) {
     // a read timeout of 0 keeps the long-lived connection open
-    scope.httpClient.okHttpClient.newBuilder()
+    val client = scope.httpClient.okHttpClient.newBuilder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
-        .newWebSocket(request, this)
+    // Holding the lock makes onOpen and onFailure wait until the attempt is stored.
+    synchronized(scope) {
+      connectingSocket = client.newWebSocket(request, this)
+    }
   }
 
   private fun createRequest(url: String, protocols: Array<String>): Request {
@@ -67,6 +77,13 @@
   override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
     // This takes the same lock as send and close, so their executor threads see the new socket.
     synchronized(scope) {
+      connectingSocket = null
+      if (webSocket === abortedSocket) {
+        // close came first, but the handshake finished anyway. JavaScript must not see "open";
+        // onFailure reports the end of the cancelled connection.
+        webSocket.cancel()
+        return
+      }
       socket = webSocket
     }
     // A zero-delay post moves the JavaScript notification off OkHttp's thread onto the scope
@@ -105,6 +122,9 @@
     // This is posted after the error task on the same handler, so JavaScript gets "error" and then
     // "close" with code 1006 and wasClean false.
     synchronized(scope) {
+      // The attempt is over, so there is nothing left for close to cancel.
+      connectingSocket = null
+      abortedSocket = null
       scope.run {
         handler.postDelayed({
           scope.run {
@@ -200,14 +220,24 @@
     }
   }
 
+  /**
+   * Starts the closing handshake on an open socket, or cancels an attempt that has not opened yet.
+   * The code and reason are only used for an open socket.
+   */
   open fun close(code: Int, reason: String?) {
     executorService.execute {
       synchronized(scope) {
         try {
-          // The JavaScript "close" event comes later from onClosed. Clearing the socket now makes
-          // further sends no-ops while the handshake is still running.
+          // For an open socket, the JavaScript "close" event comes later from onClosed. Clearing
+          // the socket now makes further sends no-ops while the handshake is still running.
           socket?.close(code, reason)
           socket = null
+          // A cancelled attempt ends in onFailure, which sends "error" and "close" to JavaScript.
+          connectingSocket?.let {
+            abortedSocket = it
+            connectingSocket = null
+            it.cancel()
+          }
         } catch (e: Exception) {
           // OkHttp rejects invalid close codes by throwing. So close(0, null) after a failed send
           // ends here, and JavaScript still receives an abnormal 1006 close.
